A page reply from the feed server is applied piecemeal. When one post in a page cannot be read, the posts before it are already merged into the caller's list. The shared record count has already been overwritten, and the handler is still told 200 or 505 as if the page loaded. Page 1 then never reaches the database. An empty or unparseable reply reaches the handler with no result code at all.

Each page should be applied as a whole or not at all. Any unreadable reply should be reported as a failed request, with the list, database and count left as they were.

Today onSucceMessage does its work in a fixed order. Once the status is "T", it reads record_count and writes it straight into the static counter, either Friend_newsActivity.to_record_count or WonderFragment.to_record_count. Only then does it read page_count and current_page_size, pick 200 or 505, and call parseJSON(info). parseJSON walks the "list" array and merges each post into the caller-owned list as soon as it is built: it removes an equal post and appends the new one. It writes the database only after the loop finishes. Its catch only prints the stack trace, and the sort runs regardless.

So a failure halfway through a page leaves several things half done. The list holds the first few posts of the page, and any equal posts they replaced are gone. The counter holds the new server count. For page 1 the database keeps its old rows, because the insertList call sits after the loop. The message code was chosen before parsing, so the handler hears 200 or 505 and probably treats the page as loaded. The next request then sends the new record_count through setParamsMessage and asks for the next page_index. The rest of the broken page is never fetched again.

A concrete case shows it. Take a wonder_group reply with record_count 20, page_count 3, current_page_size 8 and eight items, where the fifth item has "img_list" set to a plain string. isNull is false for it, so getJSONArray throws. Under the present lines WonderFragment.to_record_count becomes 20 and msg.what is 200, because 3 * 8 = 24 is not below 20 but 8 >= 8. Items one to four are merged and sorted, the database write is skipped, and the handler gets 200. Under the new lines the page is read in full before anything is touched. The fifth item fails, so the list stays exactly as the caller passed it and the counter keeps its old value. No database write happens, and the handler gets 504.

The second gap is the message itself. msg.what is only ever assigned inside the "T" branch or the else branch that sets 500. Empty content, a body that is not JSON, a missing "tip", or a missing "page_count" all fall through to handler.sendMessage(msg) with what still 0, which none of the documented codes cover. Callers probably switch on 200, 505, 500 and 504 only, so a 0 most likely leaves a refresh spinner running. The header already calls 504 a failed request, and onFailureMessage sends 504, so an unreadable reply should take the same path. I set msg.what to 504 right after Message.obtain(). Every later branch overwrites it only when it has a real answer.

To make the page all-or-nothing I split parsing from merging. A new private parsePage(info) reads every item into a fresh list in reply order. It keeps duplicates within the page, exactly as the loop produced them before. It returns that list, or null if a JSONException occurs anywhere. It keeps the existing try/catch with e.printStackTrace(), so the field-by-field extraction of id, create_time, the image list and so on stays as it is. The only change inside the loop is that the finished FindBean goes into the staging list instead of the caller's list.

parseJSON keeps its name and parameter but now returns boolean. It calls parsePage, and if that gives null it returns false without touching anything. Otherwise it runs the same merge the loop used to do: contains, remove, add, plus adding to dblist on page 1. It then calls dao.insertList for page 1, runs the unchanged descending string sort, and returns true. Going from void to boolean is source-compatible for any code that calls parseJSON as a statement, and tests that drive it directly keep compiling. The one behavioural difference is the case the task asks for: a broken page no longer leaves a partial merge behind.

In onSucceMessage I read all four ints first, then call parseJSON. Only if it returns true do I write the counter and pick 200 or 505, using the same comparison as before. The 505 condition and its example comment move unchanged into that block. Writing the counter after a successful parse means a broken reply cannot advance the record_count that setParamsMessage sends next time. Reading page_count and current_page_size before the counter write also closes the smaller hole where record_count was stored and the next getInt then threw.

I considered a few alternatives. One is letting parseJSON throw JSONException to onSucceMessage. That changes the signature of a public method, and the catch there would still run after a partial merge. Another is undoing a partial merge by putting removed posts back. The list is owned by the caller, removals lose the old beans' positions, and restoring them means keeping a shadow copy of the whole list. That is more work for a worse guarantee than simply not touching the list until the page is known to be good. A third is a new result code for malformed replies. I decided against it because handlers would need to learn it, and until then it would be as unhandled as 0 is today. 504 already means "this request did not give you a page".

Several edge cases need checking. An empty "list" array gives an empty staging list. parseJSON merges nothing, inserts an empty dblist on page 1 as before, sorts, and returns true, so the code is picked as it is now. A status other than "T" still gives 500 with the tip as obj, and the parser is never called. A missing "info" object throws before anything is written and now yields 504 instead of 0. A page with the same post twice still ends with one copy in the list and two entries in dblist, matching the old loop, because the merge walks the staging list in the same order.

The comments need mending. The header says onSucceMessage overwrites the counter and that each parse re-sorts the list. Now that happens only for a page that was read completely, and 504 also covers an unreadable reply. The note in the catch of onSucceMessage says the message goes out with what never assigned, which is no longer true. It now sends the preset 504, and since parseJSON throws nothing, nothing has been changed at that point. The comment above the sort says it runs even after a parse error, which becomes false. The comment explaining that a JSONException skips the database write while the list keeps merged posts disappears along with the behaviour it described.

Callers will notice a few differences. A malformed reply or one with an unreadable post now produces 504 where it used to produce 200, 505 or 0. After such a reply the list, the database and the static counter are unchanged. A well-formed reply behaves exactly as today: same codes, same merge, same database write, same sort order.

A test should feed the handler a page-1 reply with one bad img_list entry and check four things: the handler receives 504, the list equals its previous contents, to_record_count keeps its prior value, and the dao gets no new rows for that type and school. A second case with empty content and one with a non-JSON body should both give 504. A well-formed eight-item reply should still give 200 with all eight posts merged and sorted.

The counter stays shared across requests of one type, as the header describes. Making it per-request would change what setParamsMessage sends and is a different concern from making a single reply atomic.

@@ -2,9 +2,11 @@
  * Loads one page of eight feed posts, either the friend group or the general feed depending on
  * type, merges them into a caller-owned list and reports to a Handler. A record count is kept in a
  * static field on Friend_newsActivity or WonderFragment. The constructor zeroes it on a first
- * load, setParamsMessage sends it and onSucceMessage overwrites it with the server's count, so all
- * requests of one type share it. Page 1 is also written to WonderGroupDao, and each parse re-sorts
- * the whole list. Codes: 200 more pages, 505 last page, 500 server tip, 504 failed request.
+ * load, setParamsMessage sends it and onSucceMessage overwrites it with the server's count once the
+ * whole page has been read, so all requests of one type share it. Page 1 is also written to
+ * WonderGroupDao, and each successful parse re-sorts the whole list. A page is applied as a whole
+ * or not at all. Codes: 200 more pages, 505 last page, 500 server tip, 504 failed request or
+ * unreadable reply; on 504 the list, the database and the count are left unchanged.
  */
 package com.fennotix.wonder_3manager.control.find;
 
@@ -74,6 +76,9 @@
 	public void onSucceMessage(int statusCode, String content) {
 
 		Message msg = Message.obtain();
+		// An empty or unreadable reply is reported like a failed request, so the handler never
+		// receives a message whose what was left unassigned.
+		msg.what = 504;
 		if (!TextUtils.isEmpty(content)) {
 			try {
 				JSONObject JSON = new JSONObject(content);
@@ -82,34 +87,36 @@
 				JSONObject info = JSON.getJSONObject("info");
 				if (TextUtils.equals(status, "T")) {
 					int record_count = info.getInt("record_count");
-					if (TextUtils.equals(type, "friend_group")) {
-						Friend_newsActivity.to_record_count = record_count;
-					} else {
-						WonderFragment.to_record_count = record_count;
-					}
 					int page_count = info.getInt("page_count");
 					info.getInt("current_page_index");
 					int current_page_size = info.getInt("current_page_size");
-					// Example: record_count 20 and page_count 2 give 16 < 20, so the code is 200
-					// even on a short page. With record_count 16 and current_page_size 8, the
-					// second test still gives 200. Only a short page with page_count*8 >=
-					// record_count gives 505.
-					if (page_count * 8 < record_count
-							|| current_page_size >= 8) {
-						msg.what = 200;
-					} else {
-						msg.what = 505;
+					// The page is applied as a whole or not at all: if any post cannot be read,
+					// the list, the database and the record count keep their previous state and
+					// the preset 504 is sent.
+					if (parseJSON(info)) {
+						if (TextUtils.equals(type, "friend_group")) {
+							Friend_newsActivity.to_record_count = record_count;
+						} else {
+							WonderFragment.to_record_count = record_count;
+						}
+						// Example: record_count 20 and page_count 2 give 16 < 20, so the code is
+						// 200 even on a short page. With record_count 16 and current_page_size 8,
+						// the second test still gives 200. Only a short page with page_count*8 >=
+						// record_count gives 505.
+						if (page_count * 8 < record_count
+								|| current_page_size >= 8) {
+							msg.what = 200;
+						} else {
+							msg.what = 505;
+						}
 					}
-					// Parsing follows the code choice, so the list and the database are updated
-					// before the message is delivered.
-					parseJSON(info);
 				} else {
 					msg.what = 500;
 					msg.obj = tip;
 				}
 			} catch (JSONException e) {
-				// Only logged; like empty content, this path sends the message below with what
-				// never assigned.
+				// Only logged; like empty content, this path sends the 504 set above. parseJSON
+				// throws nothing, so nothing has been changed when this is reached.
 				e.printStackTrace();
 			}
 		}
@@ -152,9 +159,48 @@
 		return "http://api.example:9700/webapi/wd/dynamicmsg/getinfo.ashx";
 	}
 
-	public void parseJSON(JSONObject info) {
+	/**
+	 * Merges one page into the list and, for page 1, into the database. Returns false, leaving
+	 * both untouched, if any post in the page cannot be read.
+	 */
+	public boolean parseJSON(JSONObject info) {
+		List<FindBean> page = parsePage(info);
+		if (page == null) {
+			return false;
+		}
 		// Collects only page 1's posts for the database; later pages stay in memory only.
 		List<FindBean> dblist = new ArrayList<FindBean>();
+		for (FindBean bean : page) {
+			// An equal post already in the list, from an earlier page or load, is replaced by
+			// the fresh one. Its position is set by the sort below.
+			if (list.contains(bean)) {
+				list.remove(bean);
+			}
+			list.add(bean);
+			if (page_index == 1) {
+				dblist.add(bean);
+			}
+		}
+		if (page_index == 1) {
+			dao.insertList(dblist, type, school_id);
+		}
+		// Runs only after a whole page was merged. The raw strings are compared with rhs first, so
+		// the order is descending by string: a create_time of "2" comes before "10".
+		Collections.sort(list, new Comparator<FindBean>() {
+			@Override
+			public int compare(FindBean lhs, FindBean rhs) {
+				return rhs.getCreate_time().compareTo(lhs.getCreate_time());
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Reads every post of one page without touching the list or the database. Returns null if
+	 * any post cannot be read, so a broken page is never merged in part.
+	 */
+	private List<FindBean> parsePage(JSONObject info) {
+		List<FindBean> page = new ArrayList<FindBean>();
 		try {
 			JSONArray itemlist = info.getJSONArray("list");
 			for (int i = 0; i < itemlist.length(); i++) {
@@ -204,31 +250,14 @@
 				FindBean bean = new FindBean(id, create_time, creater_id,
 						creater_name, creater_avatar, creater_role, remark,
 						allow_del, is_digg_good, digg_count, common_count, sublist);
-				// An equal post already in the list, from an earlier page or load, is replaced by
-				// the fresh one. Its position is set by the sort below.
-				if (list.contains(bean)) {
-					list.remove(bean);
-				}
-				list.add(bean);
-				if (page_index == 1) {
-					dblist.add(bean);
-				}
-			}
-			// Reached only if every item parsed; a JSONException in the loop skips the database
-			// write, while the list keeps the posts merged so far.
-			if (page_index == 1) {
-				dao.insertList(dblist, type, school_id);
+				// Kept in reply order, duplicates included; merging happens only once the whole
+				// page has been read.
+				page.add(bean);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// Runs even after a parse error. The raw strings are compared with rhs first, so the order
-		// is descending by string: a create_time of "2" comes before "10".
-		Collections.sort(list, new Comparator<FindBean>() {
-			@Override
-			public int compare(FindBean lhs, FindBean rhs) {
-				return rhs.getCreate_time().compareTo(lhs.getCreate_time());
-			}
-		});
+			return null;
+		}
+		return page;
 	}
 }
